The mold group picker shows every group the server returns in one long list, with no way to narrow it down. On accounts with many groups, the user has to scroll and read through all of them to find the one they want. The picker should offer a search box above the list. Typing should show only the groups whose names contain the typed text, ignoring case and surrounding spaces. A pull-to-refresh should keep the current filter, and a tapped row should still return that row's group id and name.

Today the screen does very little beyond loading and returning a choice. `loadGroups` calls `getMoldGroupList` and, when `flag` is at least 1, hands the response straight to `adapter.setList(data)`. When the call fails it returns early and leaves the current list on screen. `onItemClick` reads `adapter.getData().get(position)` and puts its id and name into the result under "groupId" and "groupName". Both callers open this screen with a bare intent, and the detail screen uses it for a result. Nothing on the screen lets the user narrow the list. This is the gap to close.

I want the filter to be purely local. The server method takes only the user key, so a server-side search would mean a new API, which is out of scope. The full list already arrives in one response. So I keep that response as `allGroups` and derive the shown list from it and the current keyword. The server protocol and the result keys stay exactly as they are.

Where to put the input is the awkward part. The layout has no search field, and I cannot add views to it. The adapter is a BaseQuickAdapter, which supports header views. So I build an `EditText` in code and add it with `addHeaderView`. I set the padding from the display density, make it single line, and use the platform's `android.R.string.search_go` as the hint. That string is localized by the system, so I do not need a new resource or a hard-coded label. I create the input in `initData`, next to the adapter it belongs to. `initEvent` then attaches the text watcher, which fits the ordering the class comment already describes. I extend that comment to say so.

There is one trap with a header. By default this adapter hides headers while the empty view is showing. A keyword that matches nothing would then make the search box disappear together with the text the user is typing. I call `setHeaderWithEmptyEnable(true)` so the box stays visible above the empty view and the user can correct the keyword.

Positions also need a check. With a header in place, the adapter position of the first row is 1. As far as I know, this adapter's item-click dispatch already subtracts the header count before calling the listener. So `adapter.getData().get(position)` should keep indexing the data list, now the filtered one. This is worth confirming on a device by tapping the first row. The comment in `onItemClick` currently says only a refresh changes what a position means. Now a keyword change does too, so I update that comment.

The keyword is normalized once, when it changes. I trim it and lowercase it with the default locale, and store it as null when nothing is left. That way "no filter" is a plain null check and does not depend on comparing against an empty string. `matchesKeyword` lowercases the group name the same way and treats a null name as no match. `applyFilter` sets a copy of `allGroups` when there is no keyword, and otherwise a freshly built list of the matches.

I copy deliberately. This adapter's `setList` adopts the list instance it is given. If I passed `allGroups` itself, any later change to the adapter's data would quietly change the master list. For the same reason, the success path stores `new ArrayList<>(data)` rather than the response list. A null response becomes an empty list. Before, `setList(null)` left the adapter empty; now it gets an empty list, which shows the same empty view.

A refresh goes through `onRefresh` to `loadGroups` as before. After a successful load, `applyFilter` runs again with the current keyword, so the filter survives a pull-to-refresh. On failure the early return still keeps both the shown list and `allGroups` untouched. The comment about that stays true. The old remark that `setList` replaces rather than appends still holds, and I fold it into the new comment.

Here is an example. Suppose the server returns "Injection A", "Stamping B" and "injection spare". Today all three rows show, and tapping position 1 returns "Stamping B". With the new lines and the keyword " INJ " typed, the stored keyword is "inj". The shown list becomes "Injection A" and "injection spare". Tapping position 1 now returns "injection spare" under "groupName", with its id under "groupId". Clearing the box sets the keyword back to null and shows all three again. Typing "xyz" shows the empty view with the search box still above it.

There are a few edge cases. The header lives inside the RecyclerView, so if the list is long and scrolled, the box scrolls away with it. I accept that, because the keyword usually shrinks the list enough that it hardly matters. The input has no view id, so its text is probably not restored after recreation. The screen reloads its list on creation anyway, so starting with an empty filter is consistent. The text watcher only reacts to edits, and `beforeTextChanged` and `onTextChanged` are left empty.

The imports needed are `Editable` and `TextWatcher` from android.text, `EditText` from android.widget, and `ArrayList` and `Locale` from java.util. The fields are `searchInput`, `allGroups` initialized to an empty list, and the nullable `keyword`. No caller has to change, because both still start the activity the same way and read the same extras.

A test should pin down a few things. Matching is case-insensitive and ignores surrounding spaces. An empty or all-space keyword shows the full list. A refresh keeps the active filter. A null group name never matches a non-empty keyword. A tap on a filtered row returns that row's id and name, not those of the row at the same index in the unfiltered list.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a mold group. The group list is loaded from the server into a pull-to-refresh
- * list, and a tapped row's id and name are returned to the caller as the activity result before
- * the screen closes. initData uses the recyclerView found in initView, and initEvent registers the
- * click listener on the adapter that initData creates, so initView must run before initData and
- * initData before initEvent.
+ * list that can be narrowed by a keyword typed into a search box shown above it, and a tapped row's
+ * id and name are returned to the caller as the activity result before the screen closes. initData
+ * uses the recyclerView found in initView, and initEvent registers the click listener on the adapter
+ * and the text watcher on the search box that initData creates, so initView must run before
+ * initData and initData before initEvent.
  */
 package com.belnoria.xiaozhuge.module.moldmanage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +33,9 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
@@ -41,6 +47,12 @@
     private RecyclerView recyclerView;
     private MoldGroupListAdapter adapter;
     private GSmartRefreshLayout refreshLayout;
+    private EditText searchInput;
+    // Every group from the last successful load; the adapter only shows those matching keyword.
+    private List<MoldClassifyEntity> allGroups = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when no filter is applied.
+    @Nullable
+    private String keyword;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +63,10 @@
     public void initData() {
         adapter = new MoldGroupListAdapter(null);
         adapter.setEmptyView(ViewFactory.createEmptyDataView(context, recyclerView));
+        // Keep the search box visible even when no group matches, so the keyword can be corrected.
+        adapter.setHeaderWithEmptyEnable(true);
+        searchInput = createSearchInput();
+        adapter.addHeaderView(searchInput);
         recyclerView.setAdapter(adapter);
         loadGroups();
     }
@@ -60,6 +76,20 @@
         titleBar.getLlLeft().setOnClickListener(v -> onBackClick(v));
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s);
+            }
+        });
     }
 
     @Override
@@ -82,8 +112,9 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // The position indexes the adapter's current data directly, so a refresh that replaces the
-        // list changes which group a position refers to.
+        // The position indexes the adapter's current, filtered data directly (the search header is
+        // not counted), so a refresh or a keyword change that replaces the list changes which group
+        // a position refers to.
         MoldClassifyEntity entity = adapter.getData().get(position);
         Intent intent = new Intent();
         // The caller receives the group under the keys "groupId" and "groupName".
@@ -102,9 +133,46 @@
                         if (flag < 1) {
                             return;
                         }
-                        // setList replaces the whole list rather than appending to it.
-                        adapter.setList(data);
+                        // The full list is kept so the keyword can be reapplied; the shown list is
+                        // still replaced as a whole rather than appended to.
+                        allGroups = data == null ? new ArrayList<>() : new ArrayList<>(data);
+                        applyFilter();
                     }
                 }.setLoadingView(refreshLayout));
     }
+
+    private EditText createSearchInput() {
+        EditText input = new EditText(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding, padding, padding);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        return input;
+    }
+
+    private void onKeywordChanged(Editable s) {
+        String text = s.toString().trim().toLowerCase(Locale.getDefault());
+        keyword = text.isEmpty() ? null : text;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Always hand the adapter its own list so changes to its data never touch allGroups.
+        if (keyword == null) {
+            adapter.setList(new ArrayList<>(allGroups));
+            return;
+        }
+        List<MoldClassifyEntity> filtered = new ArrayList<>();
+        for (MoldClassifyEntity entity : allGroups) {
+            if (matchesKeyword(entity)) {
+                filtered.add(entity);
+            }
+        }
+        adapter.setList(filtered);
+    }
+
+    private boolean matchesKeyword(MoldClassifyEntity entity) {
+        String name = entity.getGroupName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
